The sign-in SDK only hears about the user's WeChat binding, Alipay account and real-name status when a server payload is parsed. When the app updates the account locally, for example right after the user binds a payout account, the model changes but the SDK keeps its old view until the next sync. And once a binding or real-name marker reaches the SDK it is never cleared, even when a later payload reports the flag as false. The SDK should always reflect what this account model currently holds, both after parsing and after any local update.

Today `jsonToObj` is the only place that talks to `SiginSDKInterface`. After reading `money`, `alipayRealName`, `alipayAccount`, `isBindWechat` and `isRealName` out of `returnData`, it calls `setWeixin("wechat")` only if `isBindWechat` is true. It then calls `setZfb(alipayAccount)` and `setRealName(alipayRealName)` unconditionally, and calls `setIdCard("idCard")` only if `isRealName` is true. The setters for those four fields just assign the field and return.

That leaves two gaps, and both come from the same cause: pushing model state into the SDK is welded into the parse path.

The first gap is local updates. The account-verification flow, after the user binds an account, calls `setBindWechat(true)`, `setAlipayAccount(account)` and `setAlipayRealName(...)` on this model. That is the moment the binding becomes true, yet the SDK hears nothing. Anything the sign-in SDK decides from its own binding state will see the pre-binding picture until some later `UserAccountInfoSyncHandle` round trip reaches `jsonToObj`. If no such round trip comes in that session, the stale view holds the whole time.

The second gap is that the markers are one-way. Suppose the model has already parsed a payload with `isBindWechat` true and `isRealName` true. The SDK then holds "wechat" and "idCard". A later payload with both flags false, because the binding was removed or a different account is loaded, sets both fields to false. But it makes no SDK call for either, so the SDK still holds "wechat" and "idCard". The account and real-name strings do not have this problem, because they are pushed every time, empty or not. So the booleans are the inconsistent part. The current comment even states that a false flag makes no SDK call at all, which is exactly the behaviour I want to end.

I want one definition of "make the SDK match this model", used from both places. I'll write a public `syncToSdk()` that pushes everything, backed by three small protected pieces. `syncWechatToSdk()` sends "wechat" when bound and an empty string otherwise. `syncAlipayToSdk()` sends the account and real name exactly as they stand, as the parse path does now. `syncRealNameToSdk()` sends "idCard" when verified and an empty string otherwise. `jsonToObj` calls `syncToSdk()` in place of its inline block. Each setter calls the piece that covers its field: `setBindWechat` calls the wechat part, `setAlipayAccount` and `setAlipayRealName` call the Alipay part, and `setRealName(boolean)` calls the real-name part.

Clearing with an empty string matches how the file already treats the Alipay fields, which are pushed even when empty. So an empty value probably already means "not set" to the SDK for `setZfb` and `setRealName`. I'm assuming `setWeixin` and `setIdCard` read empty the same way; that should be checked against the SDK, but it is the only consistent reading. The marker strings stay the same fixed values, so nothing about what the SDK stores for a bound or verified user changes.

I considered a narrower alternative: push the SDK calls from `AccountVerifyComponent`, the one caller that mutates the binding locally. That would fix the immediate flow but leave the model and SDK free to drift again the next time someone calls a setter from another component. The model is already the thing documented as feeding the SDK, so the model should own the sync. I also considered leaving the setters alone and exposing only `syncToSdk()` for callers to invoke. That just moves the forgetting risk to every caller, so I'd rather the setters do it.

I deliberately don't call any sync from the constructor. `BussinessRegedit` builds a fresh `UserAccountInfo` with default fields. Pushing those defaults there would wipe whatever the SDK already holds, just because the model was instantiated. Syncing only happens when real data arrives (parse) or a value is deliberately set.

The `returnData == null` branch keeps its current meaning. If the nested payload doesn't parse, fields stay as they were and no SDK call happens, because `syncToSdk()` sits inside the `if`. `setUserMoney` and `addMoney` touch only the balance, which the SDK never receives, so they stay untouched.

Two examples. First, the model holds an earlier payload with `isBindWechat` true, so the SDK holds "wechat", and a new payload arrives with `"isBindWechat":false`, `"isRealName":false`, `"alipayAccount":""`. Today the fields become false and empty, the SDK gets `setZfb("")` and `setRealName("")`, and it keeps "wechat". Afterwards it additionally gets `setWeixin("")` and `setIdCard("")`, so all four SDK values agree with the model. Second, the verification flow calls `setBindWechat(true)` then `setAlipayAccount("a@b")`. Today the SDK receives nothing. Afterwards it receives `setWeixin("wechat")`, then `setZfb("a@b")` together with the current real name, then the new real name once `setAlipayRealName` runs.

Because the Alipay part sends both strings, `setAlipayAccount` briefly pushes the new account with the old name until `setAlipayRealName` follows. That is harmless, since the final state is correct and the SDK only stores values. Splitting it into two single-field pushes would not buy anything for that.

Callers keep compiling unchanged: no signature changes, only new methods. What does change observably is that setters now reach the `SiginSDKInterface` singleton. Tests that call setters or `jsonToObj` probably already run with the SDK available, since parsing calls it today, but that still has to be checked. I'll update the header comment and the comments inside the parse path, since "while parsing" and "a false flag makes no SDK call" would both become false.

Tests should pin three things. A payload with the flags false after one with them true leaves the SDK's weixin and idCard values empty. Each setter immediately pushes its field to the SDK. A payload whose `returnData` does not parse leaves both the model and the SDK untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's balance and payout-account status fetched from the server, and passes binding
- * and real-name state into the sign-in SDK singleton while parsing. The constructor sets the
- * request keys and URL, jsonToObj reads the nested returnData payload, and addMoney changes the
- * balance locally without a request.
+ * Holds the user's balance and payout-account status fetched from the server, and keeps binding
+ * and real-name state in the sign-in SDK singleton in step with the model, both while parsing and
+ * whenever one of those fields is set. The constructor sets the request keys and URL, jsonToObj
+ * reads the nested returnData payload, and addMoney changes the balance locally without a request.
  */
 package com.frame.abs.business.model.userInfo;
 
@@ -62,27 +62,58 @@
             isBindWechat=jsonTool.getBool(returnData,"isBindWechat");
             isRealName=jsonTool.getBool(returnData,"isRealName");
 
-            //已绑定
-            if(isBindWechat)
-            {
-                // Only fixed marker strings are sent here and for setIdCard below, and only when
-                // the matching flag is true; a false flag makes no SDK call at all.
-                SiginSDKInterface.getInstance().setWeixin("wechat");
-            }
-
-            // The Alipay account and real name are passed on whenever a payload is parsed, even
-            // when they are empty.
-            SiginSDKInterface.getInstance().setZfb(alipayAccount);
-            SiginSDKInterface.getInstance().setRealName(alipayRealName);
-
-            //已实名
-            if(isRealName)
-            {
-                SiginSDKInterface.getInstance().setIdCard("idCard");
-            }
+            // Every parsed payload pushes the full account state, so a flag that turns false
+            // also clears the marker an earlier payload left in the SDK.
+            syncToSdk();
 
         }
 
+    }
+
+
+    /**
+     * Pushes the binding and real-name state currently held by this model into the sign-in SDK.
+     */
+    public void syncToSdk()
+    {
+        syncWechatToSdk();
+        syncAlipayToSdk();
+        syncRealNameToSdk();
+    }
+
+    protected void syncWechatToSdk()
+    {
+        //已绑定
+        if(isBindWechat)
+        {
+            // Only a fixed marker string is sent, never account data; an unbound state clears it.
+            SiginSDKInterface.getInstance().setWeixin("wechat");
+        }
+        else
+        {
+            SiginSDKInterface.getInstance().setWeixin("");
+        }
+    }
+
+    // The Alipay account and real name are passed on as they stand, even when they are empty.
+    protected void syncAlipayToSdk()
+    {
+        SiginSDKInterface.getInstance().setZfb(alipayAccount);
+        SiginSDKInterface.getInstance().setRealName(alipayRealName);
+    }
+
+    protected void syncRealNameToSdk()
+    {
+        //已实名
+        if(isRealName)
+        {
+            // Only a fixed marker string is sent; an unverified state clears it.
+            SiginSDKInterface.getInstance().setIdCard("idCard");
+        }
+        else
+        {
+            SiginSDKInterface.getInstance().setIdCard("");
+        }
     }
 
 
@@ -112,6 +143,7 @@
 
     public void setAlipayRealName(String alipayRealName) {
         this.alipayRealName = alipayRealName;
+        syncAlipayToSdk();
     }
 
     public String getAlipayAccount() {
@@ -120,6 +152,7 @@
 
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
+        syncAlipayToSdk();
     }
 
     public boolean isBindWechat() {
@@ -128,6 +161,7 @@
 
     public void setBindWechat(boolean bindWechat) {
         isBindWechat = bindWechat;
+        syncWechatToSdk();
     }
 
     public boolean isRealName() {
@@ -136,5 +170,6 @@
 
     public void setRealName(boolean realName) {
         isRealName = realName;
+        syncRealNameToSdk();
     }
 }
